The photo editor panel has become hard to follow. `refresh` does four jobs in one long loop body: it walks the list, inflates each row, decodes local thumbnails and decides what happens on delete. The rule "a photo without an id is a new local photo" is written out twice. A new photo is marked with a bare `1`, while the delete code has a named constant. The two buttons also reach the Activity in different ways.

Untangle this so each concern is stated once and reads on its own. The panel must look and behave exactly as it does today.

Right now `refresh` clears `mLlPhotos` and then, for every entry in `mPhotoList` that is not marked `OPERATION_DELETE`, does everything inline. It inflates `house_photo_item` and looks up `iv_photo`. For entries with an empty id it decodes the file twice through `BitmapFactory`, once for bounds and once with a computed `inSampleSize`. For entries with an id it hands the URL to `UiHelper.setImage`. Finally it attaches an anonymous click listener to `tv_delete`. That listener repeats the `TextUtils.isEmpty(po.getId())` test to decide between removing the entry from the list and marking it with `OPERATION_DELETE`, and then calls `refresh` again. The loop body is about forty lines deep in two levels of anonymous and conditional nesting. Most of it has nothing to do with iterating.

The duplication that matters is the "is this a new photo" rule. The header comment says entries with an id come from the server and entries without one are local. The same check decides both how a thumbnail is loaded and how deletion behaves. Today the check is written twice, one inside the other's closure. If the rule ever changes, for example so that the operation code also counts, both copies have to change together, and nothing ties them to each other.

The second awkwardness is the operation codes. `setAddPhotoList` calls `po.setOperation(1)` and explains the `1` in a comment. A few lines away, `OPERATION_DELETE` is a named constant with a Chinese doc comment. These codes are the protocol values the host Activity later reads back from `getPhotoOperationList`, so their values must not move. The add code can still get a name that sits beside the delete code, so the two values are defined in one place.

Third, the constructor's album button casts `mContext` to `Activity` inline inside its listener. The take-photo button instead calls a private `takePhoto`, which does its own `(Activity) mContext` cast. The two buttons are siblings that do the same kind of thing and should read the same way.

My plan is to leave `refresh` as just the loop: skip deleted entries, add the view for everything else. The row construction moves into `createPhotoItem(final PhotoOperation po)`, which inflates, fills the image and wires the delete button. The two-pass decode moves into a static `decodeThumbnail(String path)` that returns a `Bitmap`, which needs an `android.graphics.Bitmap` import. The delete branch moves into `removePhoto(PhotoOperation po)`. The id test becomes a single static `isNewPhoto(PhotoOperation po)`, used by both `createPhotoItem` and `removePhoto`. `setAddPhotoList` uses a new private `OPERATION_ADD = 1`. The album button calls `selectFromAlbum()`, defined next to `takePhoto`, and both use one private `getActivity()` for the cast.

I considered replacing the cast with a typed `Activity` field assigned in the constructor. That looks tidier, but it moves the `ClassCastException` for a non-Activity context from the first button tap to construction time. Construction would then fail for a caller that never taps a button. The task asks for no behaviour change, so `getActivity()` keeps casting lazily at the same moment as before. The known host passes `this` from an Activity, so it is unaffected either way. The constructor's javadoc still holds: the buttons still cast the context to start activities for a result.

I also considered keeping the delete logic inline in the listener and only extracting the decode. But the delete branch is exactly where the second copy of the id rule lives, and a named `removePhoto` is the natural home for the comment about server photos being marked rather than dropped. So the listener body shrinks to one call.

Nothing in the new code changes evaluation order or values. Take a local file of 4000x3000. Today the bounds pass sets `outWidth` 4000 and `outHeight` 3000, `Math.max(4000, 3000) / 200` is 20, and `Math.max(1, 20)` gives 20. The decoder rounds that down to 16 and produces roughly 250x188. Under the new lines `decodeThumbnail` runs the same two `decodeFile` calls with the same options object and the same expression, so it gets 20 and the same bitmap, which `createPhotoItem` passes to `setImageBitmap`. For an unreadable path, `outWidth` stays -1 in both versions, the sample size is 1, `decodeFile` returns null and the view gets a null bitmap, exactly as now. I keep the explanatory comment about the rounding with the moved code so it stays next to the lines it describes.

For deletion, take a server entry with id "17". Tapping delete today calls `setOperation(2)` through `OPERATION_DELETE` and refreshes, so the entry stays in `mPhotoList` and gets no row. Under the new lines `removePhoto` sees `isNewPhoto` false, sets the same constant and calls `refresh`, with the same result. For a local entry with an empty id, both versions call `mPhotoList.remove(po)` and then `refresh`. The removal still happens inside a click callback, long after the loop in `refresh` has finished, so it does not disturb an iteration. I keep that comment but phrase it against `refresh`, since the removal no longer sits inside the method that owns the loop.

`po` has to stay effectively final for the anonymous listener. It becomes the `final` parameter of `createPhotoItem` rather than the loop variable, so the loop variable in `refresh` no longer needs `final`. `isNewPhoto` and `decodeThumbnail` touch no instance state, so they can be static. `createPhotoItem` and `removePhoto` need `mContext`, `mLlPhotos` and `mPhotoList` and stay instance methods.

The public surface does not move. That covers `REQUEST_CODE_SELECTED_HOUSE_PHOTO`, `REQUEST_CODE_TAKE_PHOTO`, the listener interface, `getView`, `setListener`, `setPhotoOperationList`, `getPhotoOperationList`, `addPhotoOperation` and `setAddPhotoList`. The host Activity constructs the panel with `this`, feeds album results to `setAddPhotoList` and camera results to `addPhotoOperation`, and reads the list back to save. None of that sees any change. The value written for new photos is still 1, and deleted server photos are still written as 2. Whatever the server expects from those codes stays intact.

A test should pin down the list contents rather than the layout. Set a list holding one server entry with an id, then call `setAddPhotoList` with two files. Check that the two new entries have `mType`, operation 1 and the file path as photo. Trigger delete on one local row and on the server row. `getPhotoOperationList` should then hold two entries: the server one with operation 2 and the remaining local one with operation 1. `mLlPhotos` should have exactly one child. A second check is that a non-Activity context can still construct the panel and only fails when a button is tapped, which guards the lazy cast.

The class header comment describes the behaviour, not the structure, and stays accurate. The comment in `setAddPhotoList` about refresh decoding local paths also remains true, but it now refers to the named constant instead of a bare number.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +40,8 @@
 	/** 拍照用UiHelper.takePhoto，结果以它的请求码返回 */
 	public static final int REQUEST_CODE_TAKE_PHOTO = UiHelper.REQUEST_CODE_TAKE_PHOTO;
 
+	/** 新加的本地图片 */
+	private static final int OPERATION_ADD = 1;
 	/** 已删除的服务器图片 */
 	private static final int OPERATION_DELETE = 2;
 
@@ -68,7 +71,7 @@
 		mView.findViewById(R.id.btn_select_from_album).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Activity) mContext).startActivityForResult(new Intent(mContext, ImageAddActivity.class), REQUEST_CODE_SELECTED_HOUSE_PHOTO);
+				selectFromAlbum();
 			}
 		});
 		mView.findViewById(R.id.btn_take_photo).setOnClickListener(new View.OnClickListener() {
@@ -106,19 +109,28 @@
 		for (File f : files) {
 			PhotoOperation po = new PhotoOperation();
 			po.setType(mType);
-			// Operation 1 marks a new photo; with no id set, refresh decodes it from the local
+			// OPERATION_ADD marks a new photo; with no id set, refresh decodes it from the local
 			// path.
-			po.setOperation(1);
+			po.setOperation(OPERATION_ADD);
 			po.setPhoto(f.toString());
 			mPhotoList.add(po);
 		}
 		refresh();
+	}
+
+	/** 按钮要startActivityForResult，mContext必须是Activity；点按时才转换 */
+	private Activity getActivity() {
+		return (Activity) mContext;
+	}
+
+	private void selectFromAlbum() {
+		getActivity().startActivityForResult(new Intent(mContext, ImageAddActivity.class), REQUEST_CODE_SELECTED_HOUSE_PHOTO);
 	}
 
 	private void takePhoto() {
 		// UiHelper reports the target file through onBeforeTakePhoto; it is forwarded with mType
 		// so the host knows which category the photo belongs to.
-		UiHelper.takePhoto((Activity) mContext, new UiHelper.TakePhotoListener() {
+		UiHelper.takePhoto(getActivity(), new UiHelper.TakePhotoListener() {
 			@Override
 			public void onBeforeTakePhoto(boolean isThumb, File hdFile) {
 				if (mListener != null) {
@@ -130,43 +142,60 @@
 
 	private void refresh() {
 		mLlPhotos.removeAllViews();
-		for (final PhotoOperation po : mPhotoList) {
+		for (PhotoOperation po : mPhotoList) {
 			// Deleted server photos stay in the list but get no view.
 			if (po.getOperation() == OPERATION_DELETE) {
 				continue;
 			}
-			View item = LayoutInflater.from(mContext).inflate(R.layout.house_photo_item, mLlPhotos, false);
-			ImageView iv = (ImageView) item.findViewById(R.id.iv_photo);
-			if (TextUtils.isEmpty(po.getId())) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// The first decode reads only the dimensions, not the pixels.
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(po.getPhoto(), opts);
-				// Aims for a longer side of about 200 px. For 4000x3000, 4000/200 = 20, which the
-				// decoder rounds down to a power of two, 16, giving 250x188. Images under 400 px
-				// give 0 or 1, so max keeps 1. An unreadable file leaves outWidth at -1, which
-				// gives 1, and decodeFile then returns null.
-				opts.inSampleSize = Math.max(1, Math.max(opts.outWidth, opts.outHeight) / 200);
-				opts.inJustDecodeBounds = false;
-				iv.setImageBitmap(BitmapFactory.decodeFile(po.getPhoto(), opts));
-			} else {
-				UiHelper.setImage(po.getPhoto(), iv, null);
-			}
-			item.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 新加的图片直接去掉；服务器图片标记删除，保存时不再提交其Id
-					if (TextUtils.isEmpty(po.getId())) {
-						// The list loop has finished by click time, so removing here does not
-						// disturb it; refresh then redraws the row.
-						mPhotoList.remove(po);
-					} else {
-						po.setOperation(OPERATION_DELETE);
-					}
-					refresh();
-				}
-			});
-			mLlPhotos.addView(item);
-		}
+			mLlPhotos.addView(createPhotoItem(po));
+		}
+	}
+
+	private View createPhotoItem(final PhotoOperation po) {
+		View item = LayoutInflater.from(mContext).inflate(R.layout.house_photo_item, mLlPhotos, false);
+		ImageView iv = (ImageView) item.findViewById(R.id.iv_photo);
+		if (isNewPhoto(po)) {
+			iv.setImageBitmap(decodeThumbnail(po.getPhoto()));
+		} else {
+			UiHelper.setImage(po.getPhoto(), iv, null);
+		}
+		item.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removePhoto(po);
+			}
+		});
+		return item;
+	}
+
+	/** 新加的图片没有Id，文件在本地 */
+	private static boolean isNewPhoto(PhotoOperation po) {
+		return TextUtils.isEmpty(po.getId());
+	}
+
+	private static Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first decode reads only the dimensions, not the pixels.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		// Aims for a longer side of about 200 px. For 4000x3000, 4000/200 = 20, which the
+		// decoder rounds down to a power of two, 16, giving 250x188. Images under 400 px
+		// give 0 or 1, so max keeps 1. An unreadable file leaves outWidth at -1, which
+		// gives 1, and decodeFile then returns null.
+		opts.inSampleSize = Math.max(1, Math.max(opts.outWidth, opts.outHeight) / 200);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	private void removePhoto(PhotoOperation po) {
+		// 新加的图片直接去掉；服务器图片标记删除，保存时不再提交其Id
+		if (isNewPhoto(po)) {
+			// This runs from a click, after the loop in refresh has finished, so removing here
+			// does not disturb it; refresh then redraws the row.
+			mPhotoList.remove(po);
+		} else {
+			po.setOperation(OPERATION_DELETE);
+		}
+		refresh();
 	}
 }
